The seat logic for answering server tips repeats the same four steps a dozen times: put "session,token", put qi, put id, then send 612. The pong and chow branches also each repeat how a claimed meld is recorded and taken out of the hand. Because the copies are spread across the kong, pong, chow and type 5 paths, a change to the reply fields or to meld bookkeeping can easily reach one path and miss another. The reply building and meld recording should each live in one place. Every reply must keep its current qi and id values.

Today actionCard answers the server with a 612 message from many separate spots. The win check, the exposed kong offer with and without a ready hand, the concealed kong offer with and without a ready hand, and the final pong, chow, kong and type 5 stage all build the reply by hand. Each does a putString of "session" with session + "," + token, a putInt of "qi", and a putInt of "id". The early stages follow that with client.send("612", params, response -> {}) and return. The last stage only fills params inside its branch and leaves the single send at the bottom of the method.

The same duplication shows in the meld bookkeeping. Both pong paths add opcard to pongGroup three times and call Util.removeCard(changShaCardInhand, opcard, 2). Both chow paths add card, opcard and opcard1 to chowGroup and then remove one opcard and one opcard1 from the hand. The two copies in each pair are identical. The only difference is that the ready-hand path prints a log line first. If only one copy gets updated later, for example to record melds in another way, the two paths will quietly diverge.

I want three small private helpers and one local convention. fillReply(params, qi, id) writes the three reply fields in the order used today: session, then qi, then id. sendReply(client, params, qi, id) calls fillReply and then sends 612 with the same empty callback the file already uses. recordPong(opcard) and recordChow(card, opcard, opcard1) hold the meld bookkeeping. session and token are static, so fillReply and sendReply can be static too. The meld helpers touch instance lists, so they stay instance methods.

I keep two kinds of helper, fill and fill-and-send, because the method really has two patterns. The early stages send and return right away, so sendReply fits them. The last stage must not send inside its branches. An empty tip list or an unmatched type still reaches the bottom send with a params object that has no fields set, and a comment there describes exactly that. If every branch sent its own reply, that fallback would need its own send and the comment would have to move. Keeping fillReply for the last stage leaves the single bottom send and the comment as they are.

I thought about folding each pair of pong branches into one condition joined by ||. Short-circuiting would keep shouldPong uncalled when the first test passes, just as the else-if does now. But the log line "进入听胡碰牌" belongs only to the first path, so a merged branch would need a second test inside just to decide whether to log. With the bookkeeping moved into recordPong, each branch is already two or three lines. The branches stay separate and readable, and the duplication is gone anyway. The chow pair is handled the same way. Its fallback branch is also nested under an else that prints isTinChi first, and that print stays.

I map each path's qi and id carefully, because the values differ and are easy to mix up. The win reply uses qi 0 and the tip's id. The exposed and concealed kong accepts use qi 0 and the tip's id. Their passes use qi 0 and id 0. The non-ready-hand kong declines also use qi 0 and id 0. The pong accepts use qi 0 and the tip's id. The pong and chow passes use qi 1 and id 0. The late type 3 stage uses qi 0 with either id or 0. Both chow accepts and the type 5 reply send id 1, not the tip's id. Every call site passes those exact literals or the local id, so the server gets the same fields it gets today.

One order detail changes. In the two kong accept paths, the current code fills params, removes the cards from the hand, and then sends. With sendReply, the removal comes first and the fill and send come together afterwards. Nothing in params depends on the hand, and the send happens after the removal either way. The message and the final hand are therefore the same, and the return strings "吃杠" and "自杠" are untouched. The comments about three copies against four stay next to their Util.removeCard calls, so they remain true.

In the pong and chow branches, the current order is to fill params and then record the meld. I keep that order by calling fillReply before recordPong or recordChow. The comment that says pong and chow passes send qi 1 while the kong passes send qi 0 moves to sit just above the fillReply(params, 1, 0) call that now states it, and its wording stays correct. The chow example comment, where card 105 with opcard 104 and 106 appends 105, 104, 106, moves above the recordChow call and still describes what that call does.

Take a pong offer where the first tip has type 2 and opcard 105, canPeng holds and isTin is unset. Today the branch prints the log, puts session, qi 0 and the tip's id, appends 105 three times to pongGroup and takes two 105s from the hand. Then the bottom send fires. After the refactor the branch prints the same log, and fillReply puts the same three fields in the same order. recordPong appends 105, 105, 105 and removes two 105s, and the same bottom send fires. pongGroup ends as [105, 105, 105] in both versions, which is what the existing test expects.

For a chow, take a tip with type 1, card 103 and opcard entries 101 and 102, where the fallback path applies. Both versions put qi 0 and id 1. Both append 103, 101, 102 to chowGroup in that order and remove one 101 and one 102 from the hand. recordChow keeps the parameter order card, opcard, opcard1, so chowGroup reads [103, 101, 102] as before. The existing test checks that exact list.

For a concealed kong offer without a ready hand, the current code prints "放弃自杠111...", puts session, qi 0 and id 0, sends, and returns null. After the change the print stays, and sendReply(client, params, 0, 0) produces the same three fields and the same 612 send before the same return null. The win loop works the same way. A type 6 tip still leads to one send with qi 0 and the tip's id and then returns "胡牌".

There are some edge cases. The params object is shared across stages, but each early stage returns right after its only send, so no call can put fields twice before a send. The empty-tip-list case never touches the helpers and still sends an empty params object. drawCard, getCard, cardInHead, outCard and shanchuchuguopai are outside this work. Their 611 message and discard handling stay as they are, and no public signature changes. The static flags isTinChi and isTinPeng keep gating the fallback paths exactly as they do now.

For tests, the existing assertions on pongGroup, chowGroup and the hand already pin down the meld bookkeeping through the new helpers. I would add cases that capture the 612 params for each path. They should check that a pong pass carries qi 1 and id 0, that a kong pass carries qi 0 and id 0, and that a chow accept carries id 1 whatever the tip id is. Those are the values most likely to slip if someone later edits a single call site.

@@ -156,6 +156,46 @@
 	 */
 	public boolean shouldChow( int proposedCard) {
 		return changShaSuanFaTest.shouldChow(proposedCard,changShaCardInhand );
+	}
+	
+	/**
+	 * Puts the session, qi and id fields of a 612 reply into params, in that order.
+	 */
+	private static void fillReply(ITObject params, int qi, int id) {
+		params.putString("session", session + "," + token);
+		params.putInt("qi", qi);
+		params.putInt("id", id);
+	}
+	
+	/**
+	 * Fills params as a 612 reply and sends it at once.
+	 */
+	private static void sendReply(TaurusClient client, ITObject params, int qi, int id) {
+		fillReply(params, qi, id);
+		client.send("612", params, response -> {
+		});
+	}
+	
+	/**
+	 * Records a claimed pong: three equal entries in pongGroup and two copies taken from the hand.
+	 */
+	private void recordPong(int opcard) {
+		pongGroup.add(opcard);
+		pongGroup.add(opcard);
+		pongGroup.add(opcard);
+		Util.removeCard(changShaCardInhand,opcard, 2);
+	}
+	
+	/**
+	 * Records a claimed chow: the claimed card then the two hand cards in chowGroup, and one copy
+	 * of each hand card taken from the hand.
+	 */
+	private void recordChow(int card, int opcard, int opcard1) {
+		chowGroup.add(card);
+		chowGroup.add(opcard);
+		chowGroup.add(opcard1);
+		Util.removeCard(changShaCardInhand,opcard, 1);
+		Util.removeCard(changShaCardInhand,opcard1, 1);
 	}
 	
 	/**
@@ -209,11 +249,7 @@
 			tip.getTArray("opcard");
 			// 优先判断胡
 			if (type == 6) {
-				params.putString("session", session + "," + token);
-				params.putInt("qi", 0);
-				params.putInt("id",id);
-				client.send("612", params, response -> {
-				});
+				sendReply(client, params, 0, id);
 				return "胡牌";
 			} 
 		}
@@ -248,23 +284,15 @@
 						if(canGang) {
 						//如果能胡直接杠
 						System.out.println("听牌 +++进入吃杠===============================------------------------------------------------");
-						params.putString("session", session + "," + token);
-						params.putInt("qi", 0);
-						params.putInt("id",id);
 						// Takes three copies out of the hand, against four for the concealed kong
 						// below.
 						Util.removeCard(changShaCardInhand,gangCard, 3);
-						client.send("612", params, response -> {
-						});
+						sendReply(client, params, 0, id);
 						
 						return "吃杠";
 					}else {
 						//如果没东西直接pass
-						params.putString("session", session + "," + token);
-						params.putInt("qi", 0);
-						params.putInt("id",0);
-						client.send("612", params, response -> {
-						});
+						sendReply(client, params, 0, 0);
 						return null;
 					}
 				
@@ -281,11 +309,7 @@
 				id  = tip.getInt("id");
 				if(type == 3) {
 					//如果没东西直接pass
-					params.putString("session", session + "," + token);
-					params.putInt("qi", 0);
-					params.putInt("id",0);
-					client.send("612", params, response -> {
-					});
+					sendReply(client, params, 0, 0);
 					return null;
 				}
 			}
@@ -323,22 +347,14 @@
 						System.out.println("听牌 +++进入自杠===============================------------------------------------------------");
 						System.out.println("opcard3 ++++++++++++++++++ ++++++++++888    " + gangCard);
 						System.out.println("id3 ++++++++++++++++++ ++++++++++7777    " + id);
-						params.putString("session", session + "," + token);
-						params.putInt("qi", 0);
-						params.putInt("id",id);
 						// All four copies are removed, since every copy of a concealed kong comes
 						// from the hand.
 						Util.removeCard(changShaCardInhand,gangCard, 4);
-						client.send("612", params, response -> {
-						});
+						sendReply(client, params, 0, id);
 						return "自杠";
 					}else {
 						// 过
-						params.putString("session", session + "," + token);
-						params.putInt("qi", 0);
-						params.putInt("id",0);
-						client.send("612", params, response -> {
-						});
+						sendReply(client, params, 0, 0);
 						return null;
 					}
 					
@@ -352,11 +368,7 @@
 				if(type == 4) {
 					System.out.println("放弃自杠111=======================================");
 					// 过
-					params.putString("session", session + "," + token);
-					params.putInt("qi", 0);
-					params.putInt("id",0);
-					client.send("612", params, response -> {
-					});
+					sendReply(client, params, 0, 0);
 					return null;
 				}
 			}
@@ -401,27 +413,15 @@
 			// isAllSameSuit, and isTinPeng unset.
 			if (canPeng && !ChangShaSuanFaTest.isTin) {
 				System.out.println("===============进入听胡碰牌===============================");
-				params.putString("session", session + "," + token);
-				params.putInt("qi", 0);
-				params.putInt("id", id);
-				pongGroup.add(opcard);
-				pongGroup.add(opcard);
-				pongGroup.add(opcard);
-				Util.removeCard(changShaCardInhand,opcard, 2);
+				fillReply(params, 0, id);
+				recordPong(opcard);
 			} else if (shouldPong(opcard) && pairCount<5 && !allSameSuit&&!isTinPeng) {
-				params.putString("session", session + "," + token);
-				params.putInt("qi", 0);
-				params.putInt("id", id);
-				pongGroup.add(opcard);
-				pongGroup.add(opcard);
-				pongGroup.add(opcard);
-				Util.removeCard(changShaCardInhand,opcard, 2);
+				fillReply(params, 0, id);
+				recordPong(opcard);
 			}else {
 				// 过
-				params.putString("session", session + "," + token);
 				// Pong and chow passes send qi 1 with id 0, while the kong passes above send qi 0.
-				params.putInt("qi", 1);
-				params.putInt("id", 0);
+				fillReply(params, 1, 0);
 			}
 		} else if (type == 3) {
 			// 杠
@@ -429,14 +429,10 @@
 			 boolean allSameSuit = changShaSuanFaTest.isAllSameSuit(changShaCardInhand);
 			
 			 if(pairCount<5&&!allSameSuit) {
-					params.putString("session", session + "," + token);
-					params.putInt("qi", 0);
-					params.putInt("id", id);
+					fillReply(params, 0, id);
 					Util.removeCard(changShaCardInhand,opcard, 3);
 				} else {
-					params.putString("session", session + "," + token);
-					params.putInt("qi", 0);
-					params.putInt("id", 0);
+					fillReply(params, 0, 0);
 
 				} 
 			
@@ -452,39 +448,23 @@
 			// limits as pong. Both paths send id 1 rather than the tip's id.
 			if (canChi && TinHuChi.isMoreThanLast() && !ChangShaSuanFaTest.isTin) {
 				System.out.println("===============进入听胡吃牌==================");
-				params.putString("session", session + "," + token);
-				params.putInt("qi", 0);
-				params.putInt("id", 1);	
+				fillReply(params, 0, 1);
 				// Example: card 105 with opcard 104 and 106 appends 105, 104, 106 and removes one
 				// 104 and one 106 from the hand.
-				chowGroup.add(card);
-				chowGroup.add(opcard);
-				chowGroup.add(opcard1);
-				Util.removeCard(changShaCardInhand,opcard, 1);
-				Util.removeCard(changShaCardInhand,opcard1, 1);
+				recordChow(card, opcard, opcard1);
 			} else {
 				System.out.println("isTin ++++++++++++++++++++++++++++++++++++" +isTinChi);
 				if (shouldChow(card) && pairCount<5 && !allSameSuit&&!isTinChi) {
-					params.putString("session", session + "," + token);
-					params.putInt("qi", 0);
-					params.putInt("id", 1);
-					chowGroup.add(card);
-					chowGroup.add(opcard);
-					chowGroup.add(opcard1);
-					Util.removeCard(changShaCardInhand,opcard, 1);
-					Util.removeCard(changShaCardInhand,opcard1, 1);
+					fillReply(params, 0, 1);
+					recordChow(card, opcard, opcard1);
 				}else {
 					// 过
-					params.putString("session", session + "," + token);
-					params.putInt("qi", 1);
-					params.putInt("id", 0);
+					fillReply(params, 1, 0);
 				}
 			}
 
 		}else if(type == 5) {
-				params.putString("session", session + "," + token);
-				params.putInt("qi", 0);
-				params.putInt("id", 1);
+				fillReply(params, 0, 1);
 
 				Util.removeCard(changShaCardInhand,opcard, 1);
 		}
